The parsed organization list can only be used as a whole. Anyone who wants to find one organization in a long reply has to loop over the entries and compare strings by hand, coping with missing values and letter case. Let the list bean answer a typed search over its own entries. Every typed word must occur, in any case and order, in the entry's name, keyword or parent name. Entries that fit by name alone come first; otherwise the reply's order holds. Blank text gives every entry. Parsing and the stored list must stay unchanged.

The bean today is a holder and nothing more. Its data accessors hand over or replace the list of entries, and each entry offers a getter and a setter per field. FUCXIListActivity parses the reply with Gson and loops over that list, building one selectable item from each entry's name and id. Nothing here helps to pick out a few entries, so a user with a long organization list can only scroll, and any screen that wants to filter has to write the string comparison itself.

The comparison is easy to get slightly wrong, which is why I want it in one place beside the fields it reads. The name, keyword and parentName fields are plain Strings with no initial value, so an entry may hold null in any of them. A caller that writes getName().contains(text) fails on the first such entry, and it also misses "north" in "North Library" because contains is case-sensitive.

I search three fields. The name is what the selection list shows, so it has to count. The keyword is there for an entry to be found by, going by its own wording, and parentName separates entries that share a label. The neighbouring mixed-case fields such as dWJP and dWYWMC are Strings as well, but I do not know from this class what users would expect from them, and a hit on a value nobody sees on screen looks like a mistake. Leaving them out keeps the results explainable, and adding one later is a small step.

Typed text is split into words, and each word has to occur somewhere in the entry. The alternative is to treat the whole text as one substring, but then "library north" would not find "North Library", and a stray double space would spoil the search. Words may be spread over fields: one can sit in the name and the other in parentName. Splitting covers ordinary whitespace and also the full-width space U+3000, because the standard Java meaning of \s leaves that character out and East Asian keyboards readily produce it.

Ordering needs some care once parentName counts. A word that occurs in a parent's name brings in every entry under that parent, and these could push the organization that was actually meant far down. So I collect two groups: entries whose name alone satisfies every word, followed by those that need keyword or parentName to do so. Within each group the reply's order is kept. I prefer this to a numeric score, since two groups are easy to predict and the reply's order may carry a meaning I should not disturb.

Take a reply with three entries in this order: "Library" with parentName "North Campus", "North Finance Office" with parentName "Head Office", and "North Library" with no keyword or parent. Today the only thing on offer is getData(), which returns all three in that order whatever the user has typed. With the new search, "north" gives "North Finance Office", "North Library" and then "Library", because the last one fits only through its parent.

With the same entries, "library NORTH" becomes the words "library" and "north". "North Library" holds both in its name and goes first. "Library" holds one in its name and the other in its parentName, so it follows. "North Finance Office" lacks "library" in every searched field and drops out. Text made only of spaces produces no words at all, so each entry passes the name check trivially and the three come back in the reply's order, which is what a cleared search box should show.

Null handling follows from what the class can contain. setData stores whatever it receives, so data may be null, and Gson probably leaves it null when the reply has no such key; the search then returns an empty list, so a screen can show no results without a special case. A null element inside the list is skipped, since it has nothing to match. Null text is treated like blank text. A null field simply does not contain the word, while the entry's other fields are still tried.

Both sides are lowered with Locale.ROOT before comparing. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless i, which upsets matching on codes or Latin abbreviations that did not come from that keyboard. A fixed locale makes the same text find the same entries on every device. Scripts without letter case pass through untouched.

The result is a fresh list, but it contains the same entry objects, not copies. Adding to or removing from the result leaves data alone, whereas a setter called on a found entry changes the one in the bean too. For a selection list that is the right trade: the chosen entry's id is the real one, and nothing is duplicated for each typed letter. Only the entries directly in data are examined; anything nested inside an entry is left out, and the method comment says so.

Parsing must not shift. Gson fills this class by field name, so I introduce no field, neither a cached lower-cased name nor a stored result. The existing accessors keep their signatures and behaviour, which means the activity's present loop compiles and sees the same list as before. The cost is that names are lowered again on every search, which is small work for a list that fits in one reply. Letting the screen use the search is a separate step.

A test should pin down the two groups and their inner order with the three entries above, and the word split with swapped words, doubled spaces and a full-width space. It should also cover blank and null text returning everything, null data returning an empty list, a null element being skipped, and an entry with a null name still being found through its keyword. One more check is worthwhile: clearing the returned list must leave getData() at its former size.

@@ -2,11 +2,14 @@
  * Holds the Gson-parsed reply of the organization list request: paging counts, status fields and a
  * list of organization entries. FUCXIListActivity reads only data, and from each entry only name
  * and id. Gson fills the private fields directly by name, so the JSON keys must match the field
- * names exactly.
+ * names exactly. search picks entries out of data by typed text; it keeps no field of its own, so
+ * parsing is not affected.
  */
 package com.velvolor.fund.fund_up_check.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XiListBean {
 
@@ -80,6 +83,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that hold every word of the typed text, in a new list; data is left as it
+     * is. Entries whose name alone holds all words come first, then those that need keyword or
+     * parentName as well, each group in the order of the reply. Blank or null text returns every
+     * entry. Only the entries of data itself are looked at, not anything nested in them.
+     */
+    public List<DataBean> search(String text) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        List<DataBean> foundByOther = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.nameHasAll(words)) {
+                found.add(entry);
+            } else if (entry.hasAll(words)) {
+                foundByOther.add(entry);
+            }
+        }
+        found.addAll(foundByOther);
+        return found;
+    }
+
+    /**
+     * Lower-cases the text and splits it at whitespace, including the full-width space U+3000.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -115,6 +160,9 @@
         private Object cityId;
         private String lSDWH;
         private String dWYXBS;
+        /**
+         * keyword is searched together with name and parentName, see search.
+         */
         private String keyword;
         private String dWJP;
         private String dWYWMC;
@@ -131,7 +179,8 @@
         private String remark;
         private Object jLNY;
         /**
-         * name is the label shown for this entry in the selection list.
+         * name is the label shown for this entry in the selection list; search puts entries that
+         * fit by name alone first.
          */
         private String name;
         private String dWBBMTEXT;
@@ -465,6 +514,31 @@
             this.parentName = parentName;
         }
 
+        /**
+         * The words given to nameHasAll and hasAll must already be lower case.
+         */
+        private boolean nameHasAll(List<String> words) {
+            for (String word : words) {
+                if (!holds(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasAll(List<String> words) {
+            for (String word : words) {
+                if (!holds(name, word) && !holds(keyword, word) && !holds(parentName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public Object getPersonOfOrg() {
             return personOfOrg;
         }
